The message screen checks only ever look at one follower and one comment, and only for a user who actually has messages. Nothing shows that every follower and every commenter is listed when there are several. Nothing shows that a signed-in user with no messages gets empty screens rather than someone else's entries. The list reader used by these checks also fails outright when a list has no adapter yet, so an empty screen cannot be checked at all. The coverage should include several entries and a user who has none.

The existing message check builds one signed-in user, has one other user follow them through mutual/setidol, and has a third comment on their video through upfile/adddiscuss. It then opens MessageAttentionActivity and MessageCommentActivity and waits until each list reads exactly one name followed by a bar. That proves the happy path for a single entry. It says nothing about how either screen behaves with more than one entry, or with none.

The empty case cannot be tested with the current reader. namesOf walks list.getAdapter() without checking it, so it throws on a list that has no adapter yet. A screen that never receives anything may well leave its adapter unset. rowsOf, the reader used for the nearby page, already stops at once on a null adapter and returns an empty string. I give namesOf the same loop condition. A missing adapter and an empty adapter then both read as "", which is what an assertion about an empty screen needs. For a list with entries the loop body is unchanged, so the existing exact matches like "旧粉丝|" still mean what they meant.

The first new case is the several-entries one. Two users follow the signed-in user and two users comment on that user's video. The screens must then list both followers and both commenters. I do not know in what order the server returns messages, and nothing visible here fixes it. So I do not compare against one concatenated string. Instead I wait until the entry count reaches two, then check each name. The count is the number of bars in the namesOf string, because namesOf appends exactly one bar per entry. A small helper computes it as the length difference after stripping bars. For the follower list with both fans, namesOf gives something like "第一粉丝|第二粉丝|" or the reverse, and the count is 2 either way.

For the per-name check I prefix the string with a bar and look for "|name|". A plain contains could otherwise match a name that is the tail of a longer one. With the names I pick that cannot happen, but the bracketing makes the check exact and costs nothing.

The second new case is the one that matters more. A quiet user with no followers and no comments signs in, while a different user has a follower and a comment. The quiet user's screens must stay empty. There is no arrival to wait for here. WatchFixtures.waitFor on an empty string would pass immediately, before any reply had come back, and would prove nothing. The nearby test already faces the same problem when it checks that a late reply did not reach a removed page. It solves it with a fixed loop of twenty rounds of WatchFixtures.idle() and a 50 ms sleep, then asserts. I lift that loop into a settle helper and use it in both places. The nearby test keeps exactly the same twenty rounds, so its behaviour does not change. Its trailing comment about the reply arriving after the page has gone moves onto the call.

An empty result alone is weak evidence. It would also come out empty if the fixture posts had silently failed, or if settle were too short for any reply to land. So the same case then signs in as the busy user and opens both screens again. It waits for the exact single-entry strings "别人的粉丝|" and "别人的评论者|". If those appear, the data existed all along and the settle window was long enough for this server. The quiet user's empty lists therefore come from whose messages were asked for. The exact match also pins that the busy user sees only their own follower and commenter.

Opening the screens is now repeated eight times: once per screen in the old case and in the several-entries case, and twice per screen in the quiet one. I move the build-and-find step into followList and commentList helpers. Each builds the activity with Robolectric.buildActivity(...).setup().get() and returns the ListView by its id. The old case switches to them with no change in what it does. It still signs in first, opens the follower screen, waits for "旧粉丝|", then opens the comment screen and waits for "旧评论者|". Its local names stay the same, so its lambdas read as before.

One ordering detail matters in the quiet case. I open both of the quiet user's screens before calling settle, so both loads run during the same window. Then I sign in as the busy user and open fresh activities. I do not reuse the earlier ones, because they most likely loaded for whoever was signed in when they were created. Reading their lists again after the second sign-in would test nothing new.

Here is a concrete run under the present lines. Suppose namesOf were handed a list whose adapter is still null. The first getAdapter().getCount() throws a NullPointerException, and the test fails with an error instead of an assertion. Under the new lines the same call returns "". assertEquals("", ...) then passes when nothing arrived. It fails with the leaked names in its message if something did arrive, for example "别人的粉丝|".

A second example is the several-followers case. While only one reply row has been bound, entries returns 1 and waitFor keeps polling. Once both are there it returns 2, and the two bracketed checks then look in "|第一粉丝|第二粉丝|" or "|第二粉丝|第一粉丝|". Both forms contain "|第一粉丝|" and "|第二粉丝|".

The user names in the new cases are all fresh and distinct from the ones in the existing message test. A stray follow or comment from another test therefore cannot satisfy or break these checks by accident. Every case creates its own users through WatchFixtures.newUser, as the file already does. The server is started once in the class setup, so nothing further is needed there.

I considered adding unfollow or comment-deletion cases too. That would mean posting to server paths this file never uses, and I would be guessing at their names and parameters. Everything here uses only mutual/setidol, upfile/adddiscuss, newUser, newVideo and signIn, exactly as the existing test calls them. No new imports are needed: Robolectric, RuntimeEnvironment, ListView, assertEquals and assertTrue are all already imported.

No existing check is loosened. The nearby test keeps its assertion and its wait length, and the old message test keeps its exact matches. The namesOf change only widens what it can read, and for lists with entries it returns the same string as before. The cover and player tests are untouched.

@@ -101,10 +101,7 @@
         // The people tab starts another load, and commitNow removes the fragment at once, before
         // that load's reply can arrive.
         near.getFragmentManager().beginTransaction().remove(near).commitNow();
-        for (int i = 0; i < 20; i++) { // the reply arrives after the page has gone
-            WatchFixtures.idle();
-            Thread.sleep(50);
-        }
+        settle(); // the reply arrives after the page has gone
         // An empty string means the adapter is null or holds no rows, so nothing from the late
         // reply reached the list.
         assertTrue(rowsOf(list).isEmpty());
@@ -144,6 +141,17 @@
         return sb.toString();
     }
 
+    /**
+     * Runs twenty rounds of idling the main thread and sleeping 50 ms, so replies from the server
+     * get time to land. Used by checks that something did not arrive, which cannot wait for it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            WatchFixtures.idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void messageScreensListTheNewFollowerAndTheComment() throws Exception {
         String[] me = WatchFixtures.newUser("旧消息主人");
@@ -157,18 +165,89 @@
         WatchFixtures.post("upfile/adddiscuss", "guid", critic[0], "fid", fid, "content", "拍得好");
         WatchFixtures.signIn(RuntimeEnvironment.getApplication(), me);
 
+        final ListView followList = followList();
+        WatchFixtures.waitFor(() -> namesOf(followList).equals("旧粉丝|"));
+
+        final ListView commentList = commentList();
+        WatchFixtures.waitFor(() -> namesOf(commentList).equals("旧评论者|"));
+    }
+
+    @Test
+    public void messageScreensListEveryFollowerAndEveryCommenter() throws Exception {
+        String[] me = WatchFixtures.newUser("多消息主人");
+        String[] first = WatchFixtures.newUser("第一粉丝");
+        String[] second = WatchFixtures.newUser("第二粉丝");
+        String[] praise = WatchFixtures.newUser("第一评论者");
+        String[] encore = WatchFixtures.newUser("第二评论者");
+        String fid = WatchFixtures.newVideo(me[0], "多消息视频");
+        WatchFixtures.post("mutual/setidol", "guid", first[0], "fguid", me[0]);
+        WatchFixtures.post("mutual/setidol", "guid", second[0], "fguid", me[0]);
+        WatchFixtures.post("upfile/adddiscuss", "guid", praise[0], "fid", fid, "content", "很美");
+        WatchFixtures.post("upfile/adddiscuss", "guid", encore[0], "fid", fid, "content", "再来一个");
+        WatchFixtures.signIn(RuntimeEnvironment.getApplication(), me);
+
+        // The order of the entries is not fixed, so the entries are counted and then each name is
+        // looked for between bars.
+        final ListView followList = followList();
+        WatchFixtures.waitFor(() -> entries(namesOf(followList)) == 2);
+        assertTrue(("|" + namesOf(followList)).contains("|第一粉丝|"));
+        assertTrue(("|" + namesOf(followList)).contains("|第二粉丝|"));
+
+        final ListView commentList = commentList();
+        WatchFixtures.waitFor(() -> entries(namesOf(commentList)) == 2);
+        assertTrue(("|" + namesOf(commentList)).contains("|第一评论者|"));
+        assertTrue(("|" + namesOf(commentList)).contains("|第二评论者|"));
+    }
+
+    @Test
+    public void messageScreensShowNothingOfAnotherUsersMessages() throws Exception {
+        String[] quiet = WatchFixtures.newUser("无消息的人");
+        String[] busy = WatchFixtures.newUser("有消息的人");
+        String[] fan = WatchFixtures.newUser("别人的粉丝");
+        String[] critic = WatchFixtures.newUser("别人的评论者");
+        String fid = WatchFixtures.newVideo(busy[0], "别人的视频");
+        WatchFixtures.post("mutual/setidol", "guid", fan[0], "fguid", busy[0]);
+        WatchFixtures.post("upfile/adddiscuss", "guid", critic[0], "fid", fid, "content", "不错");
+
+        // Nothing is expected to reach the quiet user's lists, so there is nothing to wait for; both
+        // screens are opened first and the replies are then given time to land.
+        WatchFixtures.signIn(RuntimeEnvironment.getApplication(), quiet);
+        ListView quietFollows = followList();
+        ListView quietComments = commentList();
+        settle();
+        assertEquals("", namesOf(quietFollows));
+        assertEquals("", namesOf(quietComments));
+
+        // Signed in as the other user, fresh screens list that user's follower and commenter, so the
+        // empty lists above came from whose messages were asked for and not from missing data.
+        WatchFixtures.signIn(RuntimeEnvironment.getApplication(), busy);
+        final ListView busyFollows = followList();
+        WatchFixtures.waitFor(() -> namesOf(busyFollows).equals("别人的粉丝|"));
+        final ListView busyComments = commentList();
+        WatchFixtures.waitFor(() -> namesOf(busyComments).equals("别人的评论者|"));
+    }
+
+    /** The list of the follower message screen, opened for whoever is signed in. */
+    private static ListView followList() {
         MessageAttentionActivity follows = Robolectric.buildActivity(MessageAttentionActivity.class).setup().get();
-        final ListView followList = (ListView) follows.findViewById(R.id.lv_message_attention_listview);
-        WatchFixtures.waitFor(() -> namesOf(followList).equals("旧粉丝|"));
-
+        return (ListView) follows.findViewById(R.id.lv_message_attention_listview);
+    }
+
+    /** The list of the comment message screen, opened for whoever is signed in. */
+    private static ListView commentList() {
         MessageCommentActivity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
-        final ListView commentList = (ListView) comments.findViewById(R.id.lv_message_comment_listview);
-        WatchFixtures.waitFor(() -> namesOf(commentList).equals("旧评论者|"));
+        return (ListView) comments.findViewById(R.id.lv_message_comment_listview);
+    }
+
+    /** The number of entries in a string from namesOf, which ends each entry with |. */
+    private static int entries(String names) {
+        return names.length() - names.replace("|", "").length();
     }
 
     private static String namesOf(ListView list) {
+        // As in rowsOf, a null adapter stops the loop at once and gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             sb.append(((IContactInfo) list.getAdapter().getItem(i)).getContactNickName()).append('|');
         }
         return sb.toString();
